When no goal weight has been saved yet, the goal picker opens on 300 kg, even if the user has already entered their current weight. That means a long scroll to any realistic goal. It should open on the saved current weight, in that weight's unit. Saved goals must open as they do now.

The goal sheet reads TARGETWEIGHTDAMMY and falls back to 300f when the value is not above zero. Separately, it reads TARGETWEIGHT_UNIT and falls back to "kg". Someone with no goal yet therefore always starts at 300 kg, whatever they weigh. The current weight is a much better starting point, because a goal is nearly always chosen relative to it. It is probably already in TinyDB under WEIGHTDAMMY and WEIGHT_UNIT, since the current-weight sheet uses those keys, though I should confirm that its save listener writes both.

The simplest idea is to chain another fallback onto each of the two reads, but then the number and the unit would be chosen independently. A weight of 160 saved in lbs could end up next to a leftover or default "kg". So I choose both together in one companion function, pickTargetStart, which returns a Pair. A positive target wins with its own unit, then a positive current weight with its own unit, and otherwise 300f with the target unit as today. An empty or missing unit still becomes "kg" in every case. No conversion is needed, because the number always travels with the unit it was stored in.

With no target and a current weight of 72.5 in "kg", the present lines give 300.0 and "kg", while the new ones give 72.5 and "kg". With 160 in "lbs", the present lines still give 300.0 and "kg", and the new ones give 160.0 and "lbs". A saved target of 65 in "kg" gives 65.0 and "kg" both ways, whatever the current weight is. A first-time user with neither value still gets 300.

Nothing is written when the sheet opens; only the starting selection differs. Tapping save straight away would now probably store a goal equal to the current weight, which seems more sensible than 300 kg. The function takes plain values, so a unit test can pin down all three cases without an activity, plus the empty unit and a stale target unit beside a current weight in lbs. The comment above the goal picker mentions only the TARGETWEIGHT keys, so it should mention the fallback too.

@@ -125,7 +125,7 @@
         // Opening the height picker is handed to a listener object that receives this activity.
         binding.tvHeight.setOnClickListener(HeightPickerOpenListener(this))
         // Goal-weight picker follows the same flow as current weight but uses the target layout
-        // and the TARGETWEIGHT keys.
+        // and the TARGETWEIGHT keys, starting from the current weight while no target is saved.
         binding.tvGoalWeight.setOnClickListener {
             val bottomSheetDialog = BottomSheetDialog(this)
             val sheetbinding = BottomsheetTargetlayoutBinding.inflate(LayoutInflater.from(this))
@@ -155,8 +155,11 @@
             wheelIntegerKg.setOnWheelViewListener(TargetWeightIntegerListener(selectedIntegerKg))
             wheelDecimalKg.setOnWheelViewListener(TargetWeightDecimalListener(selectedDecimalKg))
             // The target is stored in the unit it was picked in, so it opens in that unit unconverted.
-            val saveWeight = tinyDB.getFloat("TARGETWEIGHTDAMMY").takeIf { it > 0f } ?: 300f
-            selectedUnitKg.element = tinyDB?.getString("TARGETWEIGHT_UNIT")?.takeIf { it.isNotEmpty() } ?: "kg"
+            val (saveWeight, saveUnit) = pickTargetStart(
+                tinyDB.getFloat("TARGETWEIGHTDAMMY"), tinyDB.getString("TARGETWEIGHT_UNIT"),
+                tinyDB.getFloat("WEIGHTDAMMY"), tinyDB.getString("WEIGHT_UNIT")
+            )
+            selectedUnitKg.element = saveUnit
             Log.d("WeightPicker", "Selected weight in smallest unit: $selectedUnitKg")
             // Update the UI to reflect the retrieved values
             wheelUnitKg.setSeletion(unitWheelItems.indexOf(selectedUnitKg.element))
@@ -209,6 +212,19 @@
             val feet = totalInches / 12
             val inches = totalInches % 12
             return Pair(feet, inches)
+        }
+
+        /**
+         * Chooses the weight and unit the goal sheet opens on: the saved target, else the current
+         * weight, else 300. The unit always comes with its weight, so no conversion is needed.
+         */
+        fun pickTargetStart(target: Float, targetUnit: String?, current: Float, currentUnit: String?): Pair<Float, String> {
+            val (weight, unit) = when {
+                target > 0f -> Pair(target, targetUnit)
+                current > 0f -> Pair(current, currentUnit)
+                else -> Pair(300f, targetUnit)
+            }
+            return Pair(weight, unit?.takeIf { it.isNotEmpty() } ?: "kg")
         }
 
         fun updateWheelSelections(
